In the cloud-reading category (cat 5) the score column is computed from type_11 to type_14, read as earned/full fractions, and it misbehaves on several realistic values. A student who earned nothing shows "-%" instead of 0.00%. Full marks of zero with some points earned show "∞%". A fraction with a missing side, such as "3/" or "/4", or one with spaces, throws while the row is drawn and takes the list down. Not-started rows should keep showing "-%", and one bad value should not break the list.

The score column for category 5 comes from getScore. It reads type_11 to type_14 through String.valueOf and adds up the left sides with getLeftScore and the right sides with getRightScore. It shows "-%" when the earned total, motion, is zero. Otherwise it shows motion / content * 100 formatted with "#0.00" and a percent sign. Both helpers check that the text is not empty and contains a slash, split on "/", and call Integer.parseInt on parts[0] or parts[1].

The guard is on the wrong number. content is the divisor, but only motion is tested. If the values are "3/0", then motion is 3 and content is 0. The division gives positive infinity, DecimalFormat renders it with its infinity symbol, and the column shows that symbol followed by "%". The opposite case is also wrong. For "0/4" and "0/5", content is 9 and motion is 0, so today the row shows "-%", as if the student had no score, when the honest figure is 0.00%.

The parsing is also fragile, and the consequence is serious because getScore runs inside getMyView. For "3/", split drops the trailing empty string and returns a one-element array, so parts[1] in getRightScore throws ArrayIndexOutOfBoundsException. For "/4", parts[0] is an empty string and parseInt throws NumberFormatException. " 3/4" and "3 / 4" throw as well, because parseInt does not trim. Any of these escapes getView and takes the whole list down over one odd cell.

I want one rule for what counts as a usable fraction, applied to both sides together. If the left side parses and the right side does not, the sums should not take the numerator without its denominator, or the reverse. The ratio would then be skewed in a way nobody could trace. So I am adding a small private parser. It finds the first slash, trims both sides, parses them as whole numbers, and returns the pair only if both are valid and non-negative. Otherwise it returns null. getLeftScore and getRightScore keep their names and signatures and simply take element 0 or 1 of the pair, or 0 when there is none. That keeps the call sites in getScore as they are.

I considered keeping split and only wrapping each parseInt in a try block inside the two helpers. That still lets "3/" count 3 earned with nothing against it, and it duplicates the same catch logic twice. Working from the first slash with substring also handles "/4" cleanly. A value like "3/4/5" now has "4/5" as its right side, which fails to parse, so the whole value is treated as malformed. Today it is read as 3/4. I think treating it as malformed is right for a value that is clearly not a fraction, and nothing in the page-address path depends on it.

For the guard, the division must only happen when content is positive. With the parser rejecting negatives, content cannot be negative, but I will test content <= 0 anyway so the condition states what the division needs. Rows with no usable full marks show "-%". Rows with full marks and zero earned show "0.00%".

Switching the guard alone would have a side effect I do not want. If the server sends placeholder fractions like "0/4" for students who have not started, those rows currently show "-%" by accident of the motion check, and they would start showing "0.00%". A not-started row has no score, and the rest of the adapter already treats NOT_STARTED specially: no check icon, not selectable, not clickable outside selection mode. So getScore first reads homework_status and returns "-%" for NOT_STARTED before looking at the fractions. Rows whose values are missing entirely become the text "null" through String.valueOf. "null" has no slash, so the parser rejects it and content stays 0, which still gives "-%". That is the same as today.

Worked examples under the current lines: type_11 "3/4" and type_12 "2/5" with the rest missing give motion 5 and content 9, which shows 55.56%. "0/4" with "0/5" shows "-%". "3/0" shows the infinity symbol and a percent sign. "3/" crashes the row. Under the new lines, the first stays 55.56%, so the example in the getMyView comment still holds. The second shows 0.00% for a started row and "-%" for a not-started one. The third shows "-%" because content is 0. The fourth contributes nothing to either sum, so a row with only that value shows "-%" instead of crashing.

A mixed row also shows why the pairing matters. With "3/4" and "2/" today, getLeftScore returns 2 for the second value, and then getRightScore throws on it. With a per-side catch the row would be 5 over 4, or 125.00%. With the paired parser the second value is dropped and the row shows 75.00%.

The scope is limited. Other categories still show total as given. doShowStudent still passes the raw type_11 to type_14 texts through getText as the a to d parameters, so the page address and what the word-score page receives do not change. getMyView changes only in its comment, which should now say when "-%" and "0.00%" appear. The helpers stay private, so nothing outside the adapter is affected.

Tests should pin down: 55.56% for 3/4 plus 2/5; 0.00% for a done row with 0/4; "-%" for a not-started row with 0/4; "-%" for 3/0; "-%" and no exception for "3/", "/4", "abc" and "3.0/4"; 75.00% for " 3 / 4 "; and 75.00% for 3/4 with "2/" beside it. A row whose four values are all missing should still read "-%".

One thing to check later, outside this change: whether the server can send decimal fractions. If it can, they are now skipped instead of crashing, but they would be better parsed. I am leaving that out because nothing in these lines suggests it happens.

@@ -91,8 +91,9 @@
             String name = (String) map.get("name");
             viewHolder.studentNumber.setText(number);
             viewHolder.selectImage.setImageResource(R.drawable.icon_unagree);
-            // E.g. in category 5, a type_11 of 3/4 and a type_12 of 2/5 show 55.56%; other
-            // categories show the total as given.
+            // E.g. in category 5, a type_11 of 3/4 and a type_12 of 2/5 show 55.56%, a started
+            // row that earned nothing out of its full marks shows 0.00%, and a not-started row or
+            // one without usable full marks shows -%; other categories show the total as given.
             if (cat == WORD_CAT){
                 viewHolder.studentScore.setText(getScore(map));
             }else {
@@ -316,6 +317,11 @@
      * @return
      */
     private String getScore(Map<String, Object> map) {
+        // A not-started row has no score, whatever placeholder fractions it carries.
+        String homeworkStatus = (String) map.get("homework_status");
+        if (NOT_STARTED.equals(homeworkStatus)) {
+            return "-%";
+        }
         String a = String.valueOf(map.get("type_11"));
         String b = String.valueOf(map.get("type_12"));
         String c = String.valueOf(map.get("type_13"));
@@ -324,7 +330,9 @@
         int content = getRightScore(a) + getRightScore(b) + getRightScore(c) + getRightScore(d);
         DecimalFormat df = new DecimalFormat("#0.00");
         String result;
-        if (motion == 0) {
+        // Only the full marks are divided by, so the test is on them: no usable full marks gives
+        // -%, while full marks with nothing earned give 0.00%.
+        if (content <= 0) {
             result = "-%";
         } else {
             result = df.format((double) motion / content * 100.0) + "%";
@@ -339,14 +347,8 @@
      * @return
      */
     private int getLeftScore(String text) {
-        int score = 0;
-        if (StringUtils.isNotEmpty(text)) {
-            if (text.contains("/")) {
-                String[] parts = text.split("/");
-                score = Integer.parseInt(parts[0]);
-            }
-        }
-        return score;
+        int[] fraction = parseFraction(text);
+        return fraction == null ? 0 : fraction[0];
     }
 
     /**
@@ -356,14 +358,38 @@
      * @return
      */
     private int getRightScore(String text) {
-        int score = 0;
-        if (StringUtils.isNotEmpty(text)) {
-            if (text.contains("/")) {
-                String[] parts = text.split("/");
-                score = Integer.parseInt(parts[1]);
-            }
-        }
-        return score;
+        int[] fraction = parseFraction(text);
+        return fraction == null ? 0 : fraction[1];
+    }
+
+    /**
+     * 拆分 "得分/满分" 形式的文本。Returns the earned and full marks as a pair, or null when the text
+     * is empty, has no slash, or either side around the first slash is not a whole non-negative
+     * number, so a malformed value adds nothing to either sum instead of half of itself.
+     *
+     * @param text
+     * @return
+     */
+    private int[] parseFraction(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String left = text.substring(0, slash).trim();
+        String right = text.substring(slash + 1).trim();
+        try {
+            int earned = Integer.parseInt(left);
+            int full = Integer.parseInt(right);
+            if (earned < 0 || full < 0) {
+                return null;
+            }
+            return new int[]{earned, full};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
